The company screen builds the signing period by gluing the start and end times together with "--". When the server leaves either time out, users see text like "2015-03-01--null" or "null--null". The account object should be able to produce a clean display text for its signing period. That text should never contain "null", and it should still show which end of the period is known.

The class keeps `signingTime` and `endsigningTime` as the raw strings from the server, and the comment above them says nothing here compares or parses them. Both are plain nullable strings, and every field is documented as staying null when the response omits its key. The company screen concatenates them with "--" itself. String concatenation turns a null into the four letters "null", so any company whose contract has no end date, or whose response lacks both times, ends up with that word on screen. The data is fine. The weakness is that every caller has to repeat the joining and the null handling on its own.

Joining the two times belongs to this class, because the class owns the fields and knows they may be null. So I want a method that takes the separator and returns the display text. The separator is a parameter because the screen already chooses "--" and I don't want to decide that for it. I deliberately avoid naming it as a bean getter such as `getSigningPeriod`. A getter could be picked up as an extra property by a JSON serializer, which would change what the object writes out. A method named `formatSigningPeriod(String separator)` stays out of that. A private static helper `trimToNull` treats null, empty and whitespace-only values alike, since a blank string from the server is as useless on screen as a missing one. Neither adds a field, so the Serializable form and the fixed `serialVersionUID` are untouched.

The cases need care. If both times are missing, the method returns an empty string. If only the start is known, it returns the start followed by the separator. If only the end is known, it returns the separator followed by the end. Keeping the separator on the side of the missing end shows the reader which end is open, instead of making a lone date look like the whole period. If both are present, it returns start, separator, end, with surrounding whitespace trimmed. The existing getters and setters keep returning exactly what was stored, so the callers that read the raw values see no difference. The comment on the two fields needs one clause saying the times are now only joined for display, so it stays true. The company screen can switch to the new method afterwards. That happens outside this class, and nothing breaks while it does not.

With a start of "2015-03-01" and a null end, the screen's current expression yields "2015-03-01--null". `formatSigningPeriod("--")` yields "2015-03-01--". With both null, the current expression gives "null--null" and the new method gives "". With " 2015-03-01 " and "2016-03-01", the new method gives "2015-03-01--2016-03-01", the same as today apart from the stray spaces.

A test should pin down all four presence combinations. It should check that blank strings count as missing and that a custom separator such as " ~ " is used verbatim. It should also confirm that the getters still return the untrimmed stored values.

@@ -26,7 +26,7 @@
 	private String companyabout;
 	/**
 	 * The signing start and end times are kept as the server's strings; nothing here compares or
-	 * parses them.
+	 * parses them. formatSigningPeriod only joins them into display text.
 	 */
 	private String signingTime;
 	private String endsigningTime;
@@ -99,6 +99,32 @@
 	public void setEndsigningTime(String endsigningTime) {
 		this.endsigningTime = endsigningTime;
 	}
+	/**
+	 * Joins the signing start and end times for display, with the given separator between them.
+	 * Null or blank times count as missing: the separator stays on the side of the missing end,
+	 * and an empty string is returned when both are missing, so the text never reads "null".
+	 */
+	public String formatSigningPeriod(String separator) {
+		String start = trimToNull(signingTime);
+		String end = trimToNull(endsigningTime);
+		if (start == null && end == null) {
+			return "";
+		}
+		if (start == null) {
+			return separator + end;
+		}
+		if (end == null) {
+			return start + separator;
+		}
+		return start + separator + end;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public String getLargerthumb() {
 		return largerthumb;
 	}
